Callers of the Debuncher BPM record can only read or change the stored readings as whole arrays. To look at one detector's position, one intensity, one movable quad value or one saved ACNET device, code has to fetch the array and index it itself. A single saved ACNET device can be read by index, but nothing writes one back. I want to read and write one BPM position, one intensity in volts or dBm, one movable quad value and one saved ACNET device by index. A value written this way must show up in the whole-array getters. An index outside the stored array should fail as it does today.

The record keeps its readings in plain double arrays: bpmPositions, bpmIntensitiesVolts, bpmIntensitiesdBm, bpmMovableQuads and savedAcnetDevices. Every accessor hands out or takes in a whole array. The only single-element accessor is getSavedAcnetDevices(int), which returns savedAcnetDevices[index]. So reading one detector means calling getBpmPositions() and indexing the result. Writing one detector means indexing that returned array and assigning into it, which depends on the getter returning the live field. The class comment says it does, but a caller should not need that detail just to change one value.

The gap is clearest for the saved ACNET devices. They can be read one at a time but written only by replacing the array. The other four arrays have no per-element access at all. The program works mostly in whole arrays: the database classes pull getAllBpmPositions and getMovableQuadData, and the application stores arrays back with setAllBpmPositions. That will not change. The new accessors add a finer-grained option beside the whole-array path.

I am adding one indexed getter and one indexed setter per array, named in the singular so they are easy to tell from the array accessors: getBpmPosition, getBpmIntensityVolts, getBpmIntensitydBm and getMovableQuad, each paired with a set method taking an index and a double. For the saved devices I overload setSavedAcnetDevices with (int, double) to mirror the existing getSavedAcnetDevices(int). Existing calls pass a double[] and still resolve to the array setter, so the call in the database class that reads getSavedAcnetDevices() is unaffected, as are any that set the whole array.

I considered a method that copies between the flat 120-entry arrays and the 60-entry horizontal and vertical rows. That would touch the other stated weakness, that nothing keeps the two forms in step. But it would require choosing which half of the flat array is horizontal, and nothing in this class settles that. Getting it wrong would silently mix planes. Per-element access has no such ambiguity, so I leave the two-dimensional arrays alone.

Each new accessor indexes whatever array is currently stored, not a fresh copy. That is deliberate. It keeps the class's stated rule that a write through either side shows up in the other, and it means the indexed setters and the whole-array getters always agree. After construction, getBpmPosition(5) returns 0.0 because new arrays are zero-filled. Calling setBpmPosition(5, 1.25) then makes both getBpmPositions()[5] and getAllBpmPositions()[5] read 1.25, since all three reach the same bpmPositions field. The movable quad accessors work the same way through bpmMovableQuads, which both getbpmMovableQuads and getMovableQuadData already return.

Bounds follow the stored array, not the constants the constructor uses. A fresh record accepts position indices 0 through 119 and quad indices 0 through 49. Because the array setters do not check length, a caller can replace bpmPositions with a shorter array. Suppose setAllBpmPositions receives a 60-element array: getBpmPosition(100) then throws ArrayIndexOutOfBoundsException, and getBpmPosition(59) returns that array's last value. I am not adding range checks or clamping. The existing getSavedAcnetDevices(int) throws for an out-of-range index, and the new methods should behave the same way, so callers see one consistent failure. A negative index throws the same exception. If a caller has stored null through an array setter, the indexed accessors throw NullPointerException, as indexing the array directly would.

The class comment currently says only that getSavedAcnetDevices(int) throws for an index outside the array. That becomes incomplete, so I am widening it to cover all the indexed accessors. The comment will say they read and write the array currently stored and throw ArrayIndexOutOfBoundsException outside it. No other comment becomes false. The two-dimensional arrays, positionScaleFactor, the record number, protection, title and date are untouched.

Nothing else in the program has to change. Every existing call keeps its signature and result: getBpmIntensitiesdBm, getbpmMovableQuads, setBpmMovableQuads, getRecordNumber, getPositionScaleFactor and the rest. No stored format is involved. The database classes still read and write whole arrays, and this class does not serialize anything itself.

Tests should pin four behaviours. An indexed setter is visible through both whole-array getter pairs, for example setMovableQuad(3, 2.5) followed by getMovableQuadData()[3] and getbpmMovableQuads()[3] both reading 2.5. A write into an array supplied through a setter lands in the caller's array, because the stored array is the caller's. setSavedAcnetDevices(9, x) on a fresh record works while setSavedAcnetDevices(10, x) throws, given the constructor sizes that array from SAVED_ACNET_DEVICES. After replacing an array with a shorter one, an index past its new end throws instead of reaching a stale larger array.

One naming detail: the existing intensity accessors spell the unit as dBm with a lowercase d directly after the prefix, as in getBpmIntensitiesdBm. I keep that in getBpmIntensitydBm and setBpmIntensitydBm so the new names read like their array counterparts. The bodies stay one line each, with the same brace style and javadoc layout as the surrounding methods.

@@ -6,7 +6,10 @@
  * either side shows up here. Pairs such as getBpmPositions and getAllBpmPositions, or
  * setBpmMovableQuads and setMovableQuadData, reach the same field. Setters do not check length, so
  * after a set an array may no longer have the size the constructor gives it.
- * getSavedAcnetDevices(int) throws ArrayIndexOutOfBoundsException for an index outside the array.
+ * The single-value accessors that take an index (getSavedAcnetDevices(int), setSavedAcnetDevices(int,
+ * double), getBpmPosition, setBpmPosition and the like) read or write the array currently stored, so
+ * a value written by index shows up in the whole-array getters too. They throw
+ * ArrayIndexOutOfBoundsException for an index outside that array.
  */
 public class PbarDebuncherBPMData
 {
@@ -118,6 +121,27 @@
 	 */
 	public double[] getbpmMovableQuads() {return bpmMovableQuads;}
 
+	/**
+	 * This method returns one BPM position
+	 * @param index The detector index into the BPM positions array
+	 * @return Returns the BPM position at this index
+	 */
+	public double getBpmPosition(int index) {return bpmPositions[index];}
+
+	/**
+	 * This method returns one BPM intensity in Volts
+	 * @param index The detector index into the BPM intensities array
+	 * @return Returns the BPM intensity in Volts at this index
+	 */
+	public double getBpmIntensityVolts(int index) {return bpmIntensitiesVolts[index];}
+
+	/**
+	 * This method returns one BPM intensity in dBm
+	 * @param index The detector index into the BPM intensities array
+	 * @return Returns the BPM intensity in dBm at this index
+	 */
+	public double getBpmIntensitydBm(int index) {return bpmIntensitiesdBm[index];}
+
 	//Setters
 
 	/**
@@ -169,6 +193,27 @@
 	public void setBpmMovableQuads(double[] bpmMovableQuads) {this.bpmMovableQuads = bpmMovableQuads;}
 
 	/**
+	 * This method sets one BPM position
+	 * @param index The detector index into the BPM positions array
+	 * @param bpmPosition The new BPM position
+	 */
+	public void setBpmPosition(int index, double bpmPosition) {bpmPositions[index] = bpmPosition;}
+
+	/**
+	 * This method sets one BPM intensity in Volts
+	 * @param index The detector index into the BPM intensities array
+	 * @param bpmIntensityVolts The new BPM intensity in Volts
+	 */
+	public void setBpmIntensityVolts(int index, double bpmIntensityVolts) {bpmIntensitiesVolts[index] = bpmIntensityVolts;}
+
+	/**
+	 * This method sets one BPM intensity in dBm
+	 * @param index The detector index into the BPM intensities array
+	 * @param bpmIntensitydBm The new BPM intensity in dBm
+	 */
+	public void setBpmIntensitydBm(int index, double bpmIntensitydBm) {bpmIntensitiesdBm[index] = bpmIntensitydBm;}
+
+	/**
 	 * This method returns the Horizontal Positions
 	 * @return Two-dimensional array of horizontal BPM positions
 	 */
@@ -245,6 +290,20 @@
 	 * @param movableQuadData The array of all of the movable quad data
 	 */
 	public void setMovableQuadData(double[] movableQuadData) {this.bpmMovableQuads = movableQuadData;}
+
+	/**
+	 * This method returns one movable quad value
+	 * @param index The index into the movable quad data array
+	 * @return Returns the movable quad value at this index
+	 */
+	public double getMovableQuad(int index) {return bpmMovableQuads[index];}
+
+	/**
+	 * This method sets one movable quad value
+	 * @param index The index into the movable quad data array
+	 * @param movableQuad The new movable quad value
+	 */
+	public void setMovableQuad(int index, double movableQuad) {bpmMovableQuads[index] = movableQuad;}
 
 	/**
 	 * This method returns all of the saved ACNET device values
@@ -264,6 +323,13 @@
 	 * @param savedAcnetDevices The array of saved ACNET device values
 	 */
 	public void setSavedAcnetDevices(double[] savedAcnetDevices) {this.savedAcnetDevices = savedAcnetDevices;}
+
+	/**
+	 * This method sets the saved ACNET device value at this index
+	 * @param index This is the index
+	 * @param value The new saved ACNET device value
+	 */
+	public void setSavedAcnetDevices(int index, double value) {savedAcnetDevices[index] = value;}
 
 	/**
 	 * This method sets the Horizontal Positions
